A focus task that targets an exact list position gives up after a single look. When its item view has not been laid out yet, which is common right after a scroll or a data change, nothing gets focus and the D-pad user has to find their place by hand. The focusing kind should keep checking for a few more turns of the UI thread before giving up. It should stop early when the screen is closing or the position no longer exists. Callers that need a different number of attempts, including exactly one, should be able to ask for it.

The task has three kinds. Kind 0 works out the item after a given position. If that view is already laid out, it focuses it. Otherwise it scrolls toward it and posts a kind-2 task to the RecyclerView. Kind 2, like any kind other than 0 and 1, falls into the default branch. That branch calls findViewByPosition once and focuses the view if there is one. The comment there says it outright: no scroll or further retry happens, and if the view is still not laid out, focus stays where it is.

That is the gap. A Runnable posted with View.post runs on a later pass of the main thread's message queue. Nothing guarantees that the layout pass triggered by scrollToPositionSticky or scrollToPositionWithOffset has already happened by then. The same applies to the other places that post kind 2 directly after changing data, which probably happens just before a layout. If the single look comes too early, the target never gets focus. On a TV list driven by the D-pad, that means the selection jumps back to wherever the framework puts it.

What I want is a small retry budget on the focusing kind. When the view is missing, the task posts a copy of itself with one fewer retry, and it stops when the budget reaches zero. Repeating the scroll is not needed. Kind 0 has already scrolled, and the direct callers only want focus on an item that is about to appear. So the retry only reposts and never scrolls, which matches the existing promise that the default branch does not scroll.

The budget has to live in the task itself, because each retry is a new FocusRestoreTask. I'll add a public final int field next to position, documented as the number of further re-posts the focusing kind may make, and ignored by kinds 0 and 1. The existing three-argument constructor stays, so `new FocusRestoreTask(host, position, 2)` keeps compiling. It delegates to a new four-argument constructor with a default budget, held in a public constant so callers can refer to it. I'll pick 3. That gives at most four looks in total, which is enough to cover a layout that lands a frame or two late without keeping a dead task alive for long. The four-argument form clamps negative values to 0, and 0 gives exactly today's single-look behaviour for a caller that wants it.

Because the three-argument constructor now uses the default budget, the existing kind-2 callers do pick up retries. That is the point of the task, since they have the same timing problem as kind 0. For kind 0's own post, I'll pass the constant explicitly so the intent is visible where the scroll happens. The value is the same either way.

Retrying blindly would be wasteful in two cases, so a small private helper decides whether to try again. The first case is a screen that is going away. Kind 0 already bails out when the activity is finishing or destroyed, and a re-posted focus task should follow the same rule rather than keep posting into a closing window. The second case is a position outside the adapter, either negative or at or beyond getItemCount(). No later layout can produce a view there, so retrying would just burn the budget. The helper checks the budget first, then the activity, then the range, and returns false as soon as one of them fails.

Some things I leave exactly as they are. When the view is found, the default branch still calls requestFocus and returns. The null layout manager case in the default branch is unchanged: it still calls getLayoutManager().findViewByPosition directly, as it does today. Kinds 0 and 1 never read the new field, so their behaviour does not change, apart from kind 0 naming the budget in its post.

Here is an example with five items, where kind 0 runs with position 3. Today, position becomes 4, which is within range, so targetPosition is 4. If item 4 is not laid out, the list scrolls and posts kind 2 at 4. If that kind-2 run happens before layout, findViewByPosition(4) returns null and the task ends with nothing focused. With the change, that run sees three retries left, an alive activity and 4 < 5, so it posts a copy with two retries left. When the layout lands before the next run, item 4 is found and focused. If it never appears, the chain ends after the copy with zero retries.

A second example: a direct caller posts kind 2 at position 7, but the adapter now holds five items, perhaps after a removal. Today, findViewByPosition(7) returns null and nothing happens. With the change, it also returns null, and the range check sees 7 >= 5, so the task does not re-post at all. Behaviour matches today, and no retries are wasted.

The header comment at the top describes the other kinds as simply focusing the view if one exists. That is no longer the whole truth, so it needs to mention the re-posting. The comment in the default branch that says no retry happens also becomes false and has to be rewritten. The comment on kind 0's post needs a small adjustment too.

A test should pin down several things. A kind-2 task whose view appears only on the second run ends with that view focused. A task built with a budget of 0 looks once and never posts. A task at an out-of-range position never posts. A finishing activity stops the chain. The three-argument constructor yields the default budget. And a negative budget passed to the four-argument constructor behaves like 0.

@@ -2,7 +2,8 @@
  * Runnable posted to a ListHost's RecyclerView to act on a list position, with behaviour chosen by
  * kind. Kind 0 focuses the item after the given position, scrolling toward it and posting a kind-2
  * task when its view is not laid out yet. Kind 1 shows an error message and asks the host to retry
- * at the position. Any other kind simply focuses the view at the position if one exists.
+ * at the position. Any other kind focuses the view at the position if one exists, and otherwise
+ * re-posts itself for a few more turns of the UI thread before giving up.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import com.albevo.wave_iptv.utils.StickyLinearLayoutManager;
 
 public final class FocusRestoreTask implements Runnable {
+    /** Retry budget given to focusing tasks built with the three-argument constructor. */
+    public static final int DEFAULT_FOCUS_RETRIES = 3;
+
     public final int kind;
     public final ListHost host;
     /**
@@ -24,11 +28,41 @@
      * is the exact target.
      */
     public final int position;
+    /**
+     * For the focusing kind (any kind other than 0 and 1), how many more times the task may
+     * re-post itself while the target view is not laid out yet. Ignored by kinds 0 and 1.
+     */
+    public final int retriesLeft;
 
     public FocusRestoreTask(ListHost listHost, int position, int kind) {
+        this(listHost, position, kind, DEFAULT_FOCUS_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit retry budget for the focusing kind;
+     * 0 looks exactly once, and negative values are treated as 0.
+     */
+    public FocusRestoreTask(ListHost listHost, int position, int kind, int retriesLeft) {
         this.kind = kind;
         this.host = listHost;
         this.position = position;
+        this.retriesLeft = Math.max(0, retriesLeft);
+    }
+
+    /**
+     * Whether a focusing task that found no view at position should look again later. It stops
+     * when the budget is used up, when the screen is going away, or when the position is outside
+     * the adapter, since no later layout can produce that view.
+     */
+    private boolean shouldRetryFocus(ListHost listHost, int position) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        Activity activity = listHost.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return position >= 0 && position < listHost.adapter.getItemCount();
     }
 
     public final void run() {
@@ -81,8 +115,9 @@
                                 listHost.recyclerView.scrollToPosition(targetPosition);
                             }
                         }
-                        // The view is not laid out yet; retry focusing after the scroll.
-                        listHost.recyclerView.post(new FocusRestoreTask(listHost, targetPosition, 2));
+                        // The view is not laid out yet; retry focusing after the scroll, giving
+                        // the layout a few turns of the UI thread to bring the target in.
+                        listHost.recyclerView.post(new FocusRestoreTask(listHost, targetPosition, 2, DEFAULT_FOCUS_RETRIES));
                         return;
                     }
                     return;
@@ -99,11 +134,16 @@
                 }
                 return;
             default:
-                // No scroll or further retry happens here; if the view is still not laid out,
-                // focus stays where it is.
+                // No scroll happens here; if the view is still not laid out, the task re-posts
+                // itself with one retry fewer, and focus stays where it is once the budget is
+                // used up.
                 View focusView = listHost.recyclerView.getLayoutManager().findViewByPosition(position);
                 if (focusView != null) {
                     focusView.requestFocus();
+                    return;
+                }
+                if (shouldRetryFocus(listHost, position)) {
+                    listHost.recyclerView.post(new FocusRestoreTask(listHost, position, kind, retriesLeft - 1));
                 }
                 return;
         }
